The results list never learns that the server has run out of events. When a page comes back with no rows, the list still asks for the same offset again every time the user scrolls to the bottom, which sends one pointless request after another. The user also gets no sign at the bottom of the list that more rows are loading, that loading failed, or that the list is complete. The list should stop fetching once the server has nothing more to give. A failed connection must not count as the end of the list, so a later scroll can still retry. The bottom of the list should show which of these states applies.

The activity pages through results by offset. onCreate sets odpozycji to "0" and starts the first MyAsyncTaskListaZapisow. onPostExecute splits the reply on "&#" and appends one row for every complete group of ten parts, then advances odpozycji by the number of rows parsed. The scroll listener starts the next request whenever the last row is on screen and LoadingMore is false. LoadingMore is cleared through list.post at the end of onPostExecute, and it is also cleared in the catch blocks of postData.

Nothing in that loop ever stops. Take a first reply of 25 parts. It gives two rows and moves the offset from "0" to "2". Suppose the next reply is an empty string. It splits into one empty part, the loop condition 0 <= 1 - 10 fails at once, and nrwiersza stays 0. The offset stays "2". LoadingMore goes back to false, and the next onScroll with the last row visible fires another request for offset "2". That request comes back empty as well, and the cycle repeats for as long as the user stays at the bottom. On a short list all rows are visible anyway, so the end condition is met on nearly every scroll callback.

The obvious signal for "no more data" is a reply that parses to zero rows. That signal is ambiguous today, though. When postData hits a ClientProtocolException or IOException, it shows the toast and returns odpowiedz, which is still "" if nothing was read. onPostExecute then sees exactly what it sees for a real empty page. If I stopped loading on every zero-row reply, one dropped connection would end paging for good. I therefore need the task to remember that its request failed. A boolean field blad on MyAsyncTaskListaZapisow fits. postData sets it in both catch blocks, next to the existing LoadingMore = false, and onPostExecute reads it. AsyncTask publishes doInBackground's writes before onPostExecute runs, so no extra synchronisation is needed for a per-task field.

The "finished" state has to live beyond one task, because the scroll listener creates a new task each time. That calls for an activity field, KoniecListy. It is set only on the UI thread, inside onPostExecute, when blad is false and nrwiersza is 0. The scroll listener checks it next to LoadingMore, so the condition becomes "not loading and not finished". onCreate sets it to false beside LoadingMore = true, so the starting state is explicit.

I considered ending the list when a page is shorter than the last one. The code has no fixed page size, and the server decides how many groups it sends, so any threshold would be a guess. Zero complete rows from a successful request is the only condition these lines can read without assumptions. A stray non-row reply also yields zero rows. Today it would cause the same endless polling, so treating it as the end is the more sensible outcome.

For the visible part, a footer row under the results is the natural place. I create a plain TextView in onCreate, since TextView is already imported, and add it with list.addFooterView(stopka, null, false). The call happens in onCreate, before the first reply reaches setAdapter, because older ListView versions only accept footers added before the adapter is set. The adapter is set later in onPostExecute, so the order holds. The third argument makes the footer non-selectable. The list then wraps SpecialAdapterListaWynikow in a header/footer adapter. notifyDataSetChanged on the inner adapter still reaches the list, so the else branch in onPostExecute keeps working unchanged.

The footer has three texts, each in the file's "Polish / English" style and kept in plain ASCII like the existing toast. "Wczytywanie... / Loading..." is set at the start and again in the scroll listener whenever a request starts. After a failure the footer shows "Brak Internetu / Failure connection", the same wording as the toast. At the end it shows "Koniec listy / End of list", or "Lista pusta / No results" when ListaZapisowId is still empty, which means the very first successful reply had no rows. After a successful page with rows I leave the loading text in place. Once the footer scrolls into view, the listener starts the next request at once, so the text stays accurate.

The footer shifts positions in the ListView. totalItemCount now counts the footer, so the end-of-list check in onScroll triggers when the footer itself is on screen, which is exactly when more should load. The comment in onCreate explaining why LoadingMore starts as true cites "0 + 0 == 0". That still holds before the adapter is set, but with the footer shown the same reasoning reads 0 + 1 == 1, so I mend that comment to cover both.

onItemClick indexes the parallel lists with position directly. A footer click would be position == ListaZapisowId.size() and would throw IndexOutOfBoundsException. Because the footer is added as non-selectable, the list treats it as disabled and should not deliver the click. I still add a guard that returns for any position at or past the size of ListaZapisowId. It is cheap, and it keeps the "rows and list entries stay in step" assumption from being broken by the footer.

Partial failures are worth a moment. If the IOException hits in the middle of the reader loop, odpowiedz holds the lines read so far. onPostExecute may parse a few complete rows and advance the offset, as it does today. With blad set, KoniecListy stays false and the footer shows the failure text. The next scroll to the bottom then retries from the advanced offset. The rows already parsed are not lost, and the list is not declared finished.

Here are the two cases under the new lines. Offset "2", successful empty reply: nrwiersza is 0 and blad is false, so KoniecListy becomes true and the footer reads "Koniec listy / End of list". Further scrolling starts nothing, and the offset stays "2". Offset "2", IOException before anything is read: nrwiersza is 0 but blad is true, so KoniecListy stays false and the footer shows the connection message. LoadingMore is cleared as before, so the next scroll sends a request for offset "2" and resets the footer to the loading text.

Several things stay as they are: the request fields sent to the server, the parsing of groups of ten, the offset arithmetic, the intent extras passed to WynikiEkranStartowy and the toast on failure. The activity is still started the same way from the main screen and from TraceNew. Only its own list behaviour changes.

The javadocs need updating. The one on LoadingMore should mention that KoniecListy also blocks the listener. The one on postData should say that a failure marks the task so its empty text is not read as the end of the list.

A test should pin down three things. A successful zero-row reply sets KoniecListy and suppresses the next scroll-triggered request. A failed request with an empty body leaves KoniecListy false and allows a retry. A first successful empty reply shows the "no results" text rather than "end of list". It is also worth checking that tapping the footer never opens WynikiEkranStartowy.

@@ -94,9 +94,22 @@
     
     /**
      * Set to true before each request and back to false once the reply is handled or the request
-     * fails; while true, the scroll listener starts nothing.
+     * fails; while true, or once KoniecListy is set, the scroll listener starts nothing.
      */
     public boolean LoadingMore;
+    
+    /**
+     * Set on the UI thread when a request succeeds but parses no rows, meaning the server has
+     * nothing past odpozycji. From then on scrolling to the bottom sends no further requests.
+     * A failed request never sets it, so a later scroll can still retry.
+     */
+    public boolean KoniecListy;
+    
+    /**
+     * Non-selectable footer row under the results that tells whether more rows are loading, the
+     * last request failed or the list has ended.
+     */
+    public TextView stopka;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +133,19 @@
 		// typlisty stays "1" for every request made here.
 		odpozycji = "0";
 		typlisty = "1";
+		
+		// Added before the adapter is set, since older ListViews accept footers only then. It is
+		// not selectable, so taps on it never reach onItemClick.
+		stopka = new TextView(this);
+		stopka.setPadding(20, 20, 20, 20);
+		stopka.setText("Wczytywanie... / Loading...");
+		list.addFooterView(stopka, null, false);
+		
 	    // Set before the first request because an empty list already meets the scroll listener's
-	    // end condition (0 + 0 == 0), which would otherwise start a second request.
+	    // end condition (0 + 0 == 0, or 0 + 1 == 1 once the footer row is shown), which would
+	    // otherwise start a second request.
 	    LoadingMore = true;
+	    KoniecListy = false;
 	    pierwszyraz = true;
 	    
 	    new MyAsyncTaskListaZapisow().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
@@ -131,6 +154,11 @@
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer row sits past the last entry; it is not selectable, but a position
+					// outside the lists is ignored all the same.
+					if (position >= ListaZapisowId.size()) {
+						return;
+					}
 					// position indexes the parallel lists directly, so rows and list entries have
 					// to stay in step.
 					String zmiennaDoPrzekazania = ListaZapisowId.get(position);
@@ -158,8 +186,10 @@
 	        	// True when the last row is on screen. For example, first visible 20 plus 10
 	        	// visible equals a total of 30.
 	        	if (firstVisibleItem + visibleItemCount == totalItemCount) {
-	        		if (!LoadingMore) {
+	        		// Once the server has reported the end of the list, nothing more is requested.
+	        		if (!LoadingMore && !KoniecListy) {
 	        			LoadingMore = true;
+	        			stopka.setText("Wczytywanie... / Loading...");
 						new MyAsyncTaskListaZapisow().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
 					}
 				}
@@ -177,6 +207,12 @@
 	private class MyAsyncTaskListaZapisow extends AsyncTask<String, Integer, Double> {
 		
 		String wynik = "";
+		
+		/**
+		 * Set by postData when the request fails, so onPostExecute can tell a failed request from
+		 * a reply that simply has no more rows.
+		 */
+		boolean blad = false;
 
 		@Override
 		protected Double doInBackground(String... params) {
@@ -211,6 +247,20 @@
 			// For example, offset "0" plus 2 parsed rows becomes "2" for the next request.
 			odpozycji = String.valueOf(Integer.parseInt(odpozycji) + nrwiersza);
 			
+			if (blad) {
+				// Rows read before the failure are kept; the end of the list is not assumed, so
+				// the next scroll to the bottom asks again from the new offset.
+				stopka.setText("Brak Internetu / Failure connection");
+			} else if (nrwiersza == 0) {
+				// A successful reply without a single complete row means there is nothing more.
+				KoniecListy = true;
+				if (ListaZapisowId.isEmpty()) {
+					stopka.setText("Lista pusta / No results");
+				} else {
+					stopka.setText("Koniec listy / End of list");
+				}
+			}
+			
 			if (pierwszyraz) {
 				adapter = new SpecialAdapterListaWynikow(getApplicationContext(), 
 						ListaZapisowData, 
@@ -247,9 +297,9 @@
 
 		/**
 		 * Runs on the background thread and sends akcja, zmienna (cPersonal), odpozycji and
-		 * typlisty. On a protocol or I/O error it shows a toast and clears LoadingMore so a later
-		 * scroll can retry. It then returns whatever was read, and onPostExecute still runs on
-		 * that text.
+		 * typlisty. On a protocol or I/O error it shows a toast, sets blad and clears LoadingMore
+		 * so a later scroll can retry. It then returns whatever was read, and onPostExecute still
+		 * runs on that text but does not take it as the end of the list.
 		 */
 		public String postData(String adres) {
 	    	odpowiedz="";
@@ -295,9 +345,11 @@
 	            
 	        } catch (ClientProtocolException e) {
 	        	runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show(); } });
+	        	blad = true;
 	        	LoadingMore = false;
 	        } catch (IOException e) {
 	        	runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show(); } });
+	        	blad = true;
 	        	LoadingMore = false;
 	        }
 
